The group red packet page lets through combinations that cannot make a valid packet. The count is only checked for being a number, so 0, a negative count, or more packets than the group has members all reach the server. A total such as 0.05 split into 10 packets also passes, although each share would fall below 0.01 CNB. The amount field also accepts a second dot, as in "1.2.", and pressing send then crashes the page. Bad input should be refused before anything is sent, and the user should see the problem while typing.

Today the send button handler checks only that both fields are non-empty and that the count parses as an int, which it stores in packetCount. It then checks that the amount compares above zero. Everything else is left to the server. The amount check builds a BigDecimal straight from moneyStr without any guard, so any text that BigDecimal refuses throws out of the click listener and takes the activity down.

That unguarded parse is reachable. The only input filter on the amount field is dotFilter, and it only rewrites a leading "0" or "." into "0.". The TextWatcher trims decimals only when more than two characters follow the first dot. So "1.2." survives both. Its first dot is at position 1, and the two characters after it do not exceed the limit of two. Pressing send on it runs new BigDecimal("1.2."), which throws NumberFormatException. The same path opens when "0" is typed at the very start of a field that already holds "1.5". The filter turns the "0" into "0.", and the field becomes "0.1.5".

The count has the opposite gap. parseInt accepts "0" and "-3" happily, and nothing compares the count with groupCount, even though getGroupInfo already fetches the member count and shows it in tvGroupCount. Nothing relates the total to the count either, so 0.05 with a count of 10 goes out as a prepare request. The button handler and the toast texts already speak in terms of a 0.01 CNB minimum, so applying that minimum per packet is the natural next rule.

I want one coherent validation story and not scattered checks. The send handler keeps its existing order and texts: the empty amount and empty count checks come first, then the count parse with "请输入正确红包个数", then the zero total with "红包金额不能少于0.01 CNB". Between the parse and the total check, a shared helper rejects counts below 1, and counts above groupCount once groupCount is known. After the total check, a second helper rejects a total below 0.01 times the count. The amount parse goes through a helper that returns null in place of throwing, and null gets its own toast, "请输入正确红包金额". With that, no input in the amount field can crash the click listener any more, whatever the filter lets through.

For the per-packet rule I compare the total against MIN_SINGLE_AMOUNT multiplied by the count. I do not divide the total by the count. Division would need a rounding mode and a scale, and a rounded average could pass or fail at the boundary depending on that choice. Multiplication is exact with BigDecimal, so 0.10 for ten packets is exactly the bar. The minimum lives in one constant so that the handler and the live hints cannot drift apart.

The count limit applies only when groupCount is greater than zero. groupCount stays 0 until the group lookup succeeds with a non-empty result. If I treated 0 as a real limit, every send would be refused whenever that lookup fails, and that is worse than today. When the lookup does succeed, its callback now re-runs the live hints, so a count typed before the member count arrived gets flagged as soon as the limit is known.

The "while typing" part uses the standard setError on the two EditText fields. The layout gives me tv_show_amount, which mirrors the amount, and tvGroupCount, which shows the member count. Reusing either for error text would change what those lines mean. maxRedpacketAmount is looked up but never written. I don't know what its layout text says, so I leave it alone. setError needs no new views, and setError(null) clears the mark once the input becomes valid.

The live hint method reads both fields. A non-empty count that does not parse gets the existing "请输入正确红包个数" text, and a parsed count goes through the same checkCount helper as the button. The amount gets "请输入正确红包金额" when it does not parse. The per-packet rule is checked only when the count itself is valid and the amount is above zero. That way a half-typed "0." or "0.0" is not flagged while the user is still on the way to "0.05". The zero total itself is still refused on press, with the same toast as today.

The amount watcher's afterTextChanged now calls this method. It does so only when it has not just deleted a surplus decimal. The delete fires the watcher again, and that nested pass does the refresh on the final text. A small second watcher on edit_count does the same for the count field. It is registered right after the amount field's listener and filter in onCreate.

dotFilter also stops a second dot from reaching the field. It builds the text that survives outside the replaced range, dest before dstart plus dest after dend. If the incoming text has a dot while the surviving text already has one, or the incoming text itself holds two, as in a paste of "1.2.3", it returns an empty string and the insertion is dropped. The "0." rewrite at position zero now applies only when the surviving text has no dot. Typing "0" in front of "1.5" then leaves "01.5", which parses as 1.5, and not "0.1.5". An empty field receiving "." still shows "0.", and "0" in front of "15" still gives "0.15", as the existing comment describes.

Two examples make the difference concrete. Take amount "1.2." and count 3. Today the filter lets the second dot in, and pressing send throws from new BigDecimal. Under the new lines the second dot is never inserted, so the field stays "1.2". The per-packet check passes, since 1.2 is not below 0.03, and the prepare request goes out as before. Now take amount 0.05, count 10, in a group of 8. Today the press passes every check and prepareSend runs. Under the new lines the count field shows "红包个数不能超过群人数8人" while typing, and the press toasts the same text and stops. In a group of 20 the count is fine, but 0.05 is below 0.10, so the user sees "单个红包金额不能少于0.01 CNB".

One order change is visible. A press with count 0 and amount 0 used to toast the amount message. Now it toasts the count message, because the count checks sit right after the count parse. packetCount is still stored as soon as the count parses, before any rejection, as the existing comment says. The comments in the handler, around the filter and at the head of the file need rewording to match. prepareSend and confirmSendRed stay as they are: they still re-read moneyStr, packetCount and the memo, and the request parameters do not change.

A test on the page opened with targetId "g1" should pin down several things. A count of "0" or "-1" never triggers the prepare request. A count above a known member count is refused, and the same count is accepted while groupCount is still 0. "0.05" with count 10 is refused while "0.10" with count 10 goes through. Typing a second dot, or pasting "1.2.3", leaves the field with a single dot. The existing messages for an empty amount, an empty count and a zero total must keep appearing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sends a luck-type red packet into the group whose id arrives as the targetId extra. onCreate
- * sets up the amount field's filter and watcher and starts two IM lookups: one for the sender's id
- * and name, one for the group's member count. It also checks the amount and count when the send
- * button is pressed. A valid press runs prepareSend, whose server reply supplies a packetOrderNo;
+ * sets up the amount field's filter and watcher, a watcher on the count field, and starts two IM
+ * lookups: one for the sender's id and name, one for the group's member count. Both fields are
+ * checked while typing (marked with setError) and again when the send button is pressed: the count
+ * must be at least 1 and, once the member count is known, no larger than it, and every packet must
+ * get at least 0.01 CNB. A valid press runs prepareSend, whose server reply supplies a packetOrderNo;
  * showPasswordView then asks for the pay password, and confirmSendRed submits it and closes the
  * page on success. The amount, count, memo and sender fields are activity state written earlier in
  * this chain and read again by the confirm step.
@@ -77,6 +79,11 @@
      */
     private int groupCount = 0;
 
+    /**
+     * Smallest share a single packet may receive; the total must be at least this times the count.
+     */
+    private static final BigDecimal MIN_SINGLE_AMOUNT = new BigDecimal("0.01");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +117,9 @@
         // one.
         edit_amount.setFilters(new InputFilter[]{dotFilter});
 
+        // Re-checks the count (and the per-packet share that depends on it) as it is typed.
+        edit_count.addTextChangedListener(countWatcher);
+
         btn_send.setOnClickListener(v->{
 
             moneyStr = edit_amount.getText().toString().trim();
@@ -124,21 +134,41 @@
                 ToastUtil.toastShortMessage("请输入红包个数");
                 return;
             }
-            // A non-numeric count such as "abc" makes parseInt throw, which shows a toast and
-            // stops. The parsed value is stored in packetCount even if the amount check below then
-            // rejects the press.
-            try{
-                packetCount = Integer.parseInt(countStr);
-            }catch (Exception e){
+            // A non-numeric count such as "abc" shows a toast and stops. The parsed value is
+            // stored in packetCount even if a later check below then rejects the press.
+            Integer parsedCount = parseCount(countStr);
+            if (parsedCount == null) {
                 ToastUtil.toastShortMessage("请输入正确红包个数");
                 return;
             }
-
+            packetCount = parsedCount;
+
+            // Zero or negative counts are refused, and so is a count above the member count once
+            // the group lookup has supplied it.
+            String countError = checkCount(packetCount);
+            if (countError != null) {
+                ToastUtil.toastShortMessage(countError);
+                return;
+            }
+
+            // Text that is not a plain number is refused here instead of throwing from BigDecimal.
+            BigDecimal amount = parseAmount(moneyStr);
+            if (amount == null) {
+                ToastUtil.toastShortMessage("请输入正确红包金额");
+                return;
+            }
 
             // compareTo returns -1, 0 or 1, so "< 1" rejects zero and negative amounts. "0.00"
             // compares equal to 0 and is refused, while "0.01" passes.
-            if (new BigDecimal(moneyStr).compareTo(new BigDecimal("0")) < 1) {
+            if (amount.compareTo(new BigDecimal("0")) < 1) {
                 ToastUtil.toastShortMessage("红包金额不能少于0.01 CNB");
+                return;
+            }
+
+            // Every packet must get at least 0.01, e.g. 0.05 for 10 packets is refused.
+            String amountError = checkSingleAmount(amount, packetCount);
+            if (amountError != null) {
+                ToastUtil.toastShortMessage(amountError);
                 return;
             }
 
@@ -209,6 +239,10 @@
                             groupCount = v2TIMGroupInfoResult.getGroupInfo().getMemberCount();
                             tvGroupCount.setText(String.format("本群共%d人",v2TIMGroupInfoResult.getGroupInfo().getMemberCount()));
 
+                            // The member count is now a limit, so a count typed earlier is
+                            // checked again.
+                            updateInputHints();
+
 
                         }
                     }
@@ -242,29 +276,134 @@
         public void afterTextChanged(Editable s) {
             String text = s.toString().trim();
             int position = text.indexOf(".");
-            if (position < 0) {
-                return;
-            }
             // Counts the digits after the dot. Example: "1.234" has its dot at 1 and three
             // decimals, so the character at index 4 is deleted, leaving "1.23". Text without a dot
-            // is left alone.
-            if (text.length() - position - 1 > 2) {
+            // is left alone. The delete calls this watcher again, and that pass refreshes the
+            // hints for the final text.
+            if (position >= 0 && text.length() - position - 1 > 2) {
                 s.delete(position + 2 + 1, position + 3 + 1);
-            }
+                return;
+            }
+            updateInputHints();
+        }
+    };
+
+    /**
+     * Refreshes the hints whenever the count changes, since the per-packet minimum depends on it.
+     */
+    private TextWatcher countWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateInputHints();
         }
     };
 
 
     private InputFilter dotFilter = (source, start, end, dest, dstart, dend) -> {
         String sourceStr = source.toString();
+        // kept is the text outside the replaced range. A second dot, whether typed next to an
+        // existing one or pasted as "1.2.3", is dropped so the field always holds a plain number.
+        String kept = dest.subSequence(0, dstart).toString() + dest.subSequence(dend, dest.length()).toString();
+        int dotIndex = sourceStr.indexOf(".");
+        if (dotIndex >= 0 && (kept.contains(".") || sourceStr.lastIndexOf(".") != dotIndex)) {
+            return "";
+        }
         // dend == 0 means the edit ends at the very start of the field, so typing "0" or "." there
-        // is replaced by "0.". For example, an empty field receiving "." shows "0.". Returning
-        // null keeps any other input as typed.
-        if (dend == 0 && (sourceStr.equals("0") || sourceStr.equals("."))) {
+        // is replaced by "0.". For example, an empty field receiving "." shows "0.". When the
+        // field already holds a dot, a leading "0" is kept as typed ("1.5" becomes "01.5").
+        // Returning null keeps any other input as typed.
+        if (dend == 0 && !kept.contains(".") && (sourceStr.equals("0") || sourceStr.equals("."))) {
             return "0.";
         }
         return null;
     };
+
+
+    /**
+     * Parses the amount text, returning null for text BigDecimal refuses, such as "1.2." or "-".
+     */
+    private BigDecimal parseAmount(String amountStr) {
+        try {
+            return new BigDecimal(amountStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the count text, returning null when it is not a whole number.
+     */
+    private Integer parseCount(String countStr) {
+        try {
+            return Integer.parseInt(countStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message for an unusable count, or null when it is fine. The upper limit applies
+     * only once groupCount has been filled by the group lookup.
+     */
+    private String checkCount(int count) {
+        if (count < 1) {
+            return "红包个数至少为1个";
+        }
+        if (groupCount > 0 && count > groupCount) {
+            return String.format("红包个数不能超过群人数%d人", groupCount);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message when the total cannot give every packet MIN_SINGLE_AMOUNT, or null.
+     * The bar is MIN_SINGLE_AMOUNT times the count, so 0.10 for 10 packets passes exactly.
+     */
+    private String checkSingleAmount(BigDecimal amount, int count) {
+        if (amount.compareTo(MIN_SINGLE_AMOUNT.multiply(new BigDecimal(count))) < 0) {
+            return "单个红包金额不能少于0.01 CNB";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the amount and count fields with the same messages the send button would show. Empty
+     * fields are not marked, and the per-packet rule is only checked for a valid count and an
+     * amount above zero, so "0." while typing stays unmarked.
+     */
+    private void updateInputHints() {
+        String countStr = edit_count.getText().toString().trim();
+        String amountStr = edit_amount.getText().toString().trim();
+
+        Integer count = parseCount(countStr);
+        String countError = null;
+        if (!TextUtils.isEmpty(countStr)) {
+            countError = count == null ? "请输入正确红包个数" : checkCount(count);
+        }
+        edit_count.setError(countError);
+
+        String amountError = null;
+        if (!TextUtils.isEmpty(amountStr)) {
+            BigDecimal amount = parseAmount(amountStr);
+            if (amount == null) {
+                amountError = "请输入正确红包金额";
+            } else if (count != null && countError == null
+                    && amount.compareTo(new BigDecimal("0")) > 0) {
+                amountError = checkSingleAmount(amount, count);
+            }
+        }
+        edit_amount.setError(amountError);
+    }
 
 
     @Override
